validateData says only yes or no, and it says yes as soon as any one group of credentials is complete, whatever login type the object was built with. A COOKIE login holding just an outer account ID passes, and a refused object gives no hint of which field was left empty. Callers need to be able to ask which fields are still missing for the declared login type, by field name. Without a declared type, any complete group should still satisfy that question. validateData must keep its present answers, and the parcel layout and login type names must not change.

validateData computes three booleans and joins them with an or. One is true when outerAccountId is filled, one when cookie and cookieType are both filled, and one when loginId, loginToken and loginKey are all filled. loginType plays no part in it, and the header comment says so openly. That makes the method a loose check: some usable credentials are present, but not necessarily the ones the declared type relies on.

The cause is that nothing in the class ties a login type to its fields. The enum constants are bare names, and the three groups exist only as local booleans inside one method. Even a false result loses information, because the caller learns that no group is complete but not which field of the intended group is empty. Code that branches on the type, as the payment method code does for COOKIE, TOKEN and ACCOUNT, probably finds the gap only once it uses the fields.

I want the relation stated once. Each LoginType constant gets the group it needs, through a small private enum with one constant per group. The two-line constant list becomes constants with an argument, in the same order and with the same names. That matters because the type travels through the parcel by name and is restored with valueOf. NULL gets no group, since it declares nothing.

The mapping needs care, because the local names in validateData mislead. The boolean called tokenValid tests outerAccountId, and the one called accountValid tests the login ID, token and key. Following those names would pair the types the wrong way round. The better evidence is getOutAccountType, whose comment says it maps outer account types and sends OUTCBG to ACCOUNT. So ACCOUNT needs outerAccountId, and so do the other four types that have a matching outer type string. TOKEN needs the group that contains loginToken, and COOKIE needs the cookie pair. This reading still deserves a check against the places that fill the fields.

For the caller I add one public method, getMissingFields, which returns a list of field names. An empty list means the credentials suit the type, so a second boolean method would only repeat that. Names are what a developer integrating the login needs, and they match the public fields exactly, so the answer points straight at what to fill. Only names go into the list, never the credential values.

The obvious alternative is to make validateData itself respect loginType. I decide against it, because an object that passes today with a mismatched group would suddenly be refused, and some integrations may depend on that leniency. Keeping validateData as the lenient question and adding a precise one beside it lets callers move over when they are ready. I do rewrite its body to walk the groups and return true at the first one with no empty field, so the definition of a group lives in a single place instead of two that could drift apart.

Take an object built with COOKIE whose outerAccountId is "a1" and whose other fields are null. Today validateData returns true, because the first boolean is true, and nothing reveals that the cookie is absent. Afterwards validateData still returns true, since the outer account group has no empty field, while getMissingFields returns cookie and cookieType, in that order. That is the mismatch that goes unseen now.

The second example is an object of type NULL with only loginId set to "u1". All three booleans are false today, so the result is false, and it stays false. getMissingFields has no declared group to look at, so it first asks validateData and, on a refusal, collects the empty fields of every group: outerAccountId, cookie, cookieType, loginToken, loginKey. Not all of these are needed, as completing any one group is enough, and the method comment has to say so. If cookie and cookieType were also filled, the list would be empty.

A null loginType is a real state here, because the parcel constructor restores null when the stored name is null, and the public constructor does not refuse it either. I treat it like NULL rather than dereferencing it, and note that beside the code that restores it. Emptiness keeps its present meaning: TextUtils.isEmpty covers both null and the empty string, so a cookieType of "" counts as missing exactly as it does now, and a string of blanks still counts as filled.

Walking the groups builds a few short lists where there used to be plain boolean expressions. These objects hold a handful of strings and are checked rarely, probably once per login or payment, so I accept that for the sake of one shared definition. Each call also returns a fresh list, so a caller may sort or change it without affecting the credentials. The two existing comments on required fields stay with the group they describe.

The parcel code needs no change in behaviour. The required group belongs to the enum constant, not to the instance, so restoring the type by name restores its group as well, and no further string has to be written or read. The header comment does need an update, so that a reader who learns that validateData ignores the type also learns where the type is taken into account. The constructor comment gets a similar sentence, since that is where the type is chosen.

Tests should pin validateData first: each group complete on its own gives true, and each group with a single empty field gives false, whichever type is set. Then, for each LoginType constant except NULL, an object with no fields filled should report exactly the names of its group, and filling them should empty the list. The mismatched COOKIE case, the NULL type with and without a complete group, and a null type deserve cases of their own. A round trip through a Parcel should show that the list is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries login credentials and their login type between components and through Android Parcels.
  * validateData accepts any one complete group: an outer account ID, a cookie with its type, or the
- * login ID, token and key together. It does not check that group against loginType. The parcel
+ * login ID, token and key together. It does not check that group against loginType;
+ * getMissingFields reports what the login type still needs. The parcel
  * holds the type name followed by eight strings in a fixed order.
  */
 package com.netease.epay.sdk.base.core;
@@ -10,18 +11,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCredentialsInternal implements Parcelable {
     public String loginId,loginToken,loginKey,cookie, cookieType, outerAccountId, accountType, ssn;
     private LoginType loginType = LoginType.NULL;
 
     public enum LoginType {
-        TOKEN, COOKIE, ACCOUNT, NULL,
-        CHANNELWALLET,THIRD_PARTY, MARKET, POPO;
+        TOKEN(CredentialGroup.LOGIN_TOKEN), COOKIE(CredentialGroup.COOKIE),
+        ACCOUNT(CredentialGroup.OUTER_ACCOUNT), NULL(null),
+        CHANNELWALLET(CredentialGroup.OUTER_ACCOUNT), THIRD_PARTY(CredentialGroup.OUTER_ACCOUNT),
+        MARKET(CredentialGroup.OUTER_ACCOUNT), POPO(CredentialGroup.OUTER_ACCOUNT);
         public static final String TYPE_CHANNELWALLET = "CHANNELWALLET";
         public static final String TYPE_MARKET = "MARKET";
         public static final String TYPE_THIRD_PARTY = "THIRD_PARTY";
         public static final String TYPE_OUTCBG = "OUTCBG";
         public static final String TYPE_POPO = "POPO";
+
+        // The fields this type needs, or null if it declares none.
+        private final CredentialGroup requiredGroup;
+
+        LoginType(CredentialGroup requiredGroup) {
+            this.requiredGroup = requiredGroup;
+        }
 
         /**
          * Maps an outer account type string to a LoginType, with OUTCBG mapping to ACCOUNT. Null
@@ -37,8 +50,14 @@
         }
     }
 
+    // Fields that are only usable together; emptyFieldsOf lists the members of each group.
+    private enum CredentialGroup {
+        OUTER_ACCOUNT, COOKIE, LOGIN_TOKEN
+    }
+
     /**
-     * All credential fields start null, and callers fill the public fields afterwards.
+     * All credential fields start null, and callers fill the public fields afterwards. The login
+     * type decides which of them getMissingFields asks for.
      */
     public UserCredentialsInternal(LoginType loginType) {
         this.loginType = loginType;
@@ -49,14 +68,57 @@
     }
 
     public boolean validateData() {
-        boolean tokenValid = !TextUtils.isEmpty(outerAccountId);
+        for (CredentialGroup group : CredentialGroup.values()) {
+            if (emptyFieldsOf(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        //cookie类型的登录方式需要cookie和cookieType
-        boolean cookieValid = !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType);
+    /**
+     * Names the empty fields that loginType needs; an empty list means nothing is missing. With a
+     * NULL or null loginType any complete group is enough, and if there is none, the empty fields
+     * of all groups are named.
+     */
+    public List<String> getMissingFields() {
+        if (loginType != null && loginType.requiredGroup != null) {
+            return emptyFieldsOf(loginType.requiredGroup);
+        }
+        List<String> missing = new ArrayList<>();
+        if (!validateData()) {
+            for (CredentialGroup group : CredentialGroup.values()) {
+                missing.addAll(emptyFieldsOf(group));
+            }
+        }
+        return missing;
+    }
 
-        //普通登录时loginId、loginToken、loginKey三个字段必填
-        boolean accountValid = !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey);
-        return tokenValid || cookieValid || accountValid;
+    private List<String> emptyFieldsOf(CredentialGroup group) {
+        List<String> names = new ArrayList<>();
+        switch (group) {
+            case OUTER_ACCOUNT:
+                addIfEmpty(names, "outerAccountId", outerAccountId);
+                break;
+            case COOKIE:
+                //cookie类型的登录方式需要cookie和cookieType
+                addIfEmpty(names, "cookie", cookie);
+                addIfEmpty(names, "cookieType", cookieType);
+                break;
+            case LOGIN_TOKEN:
+                //普通登录时loginId、loginToken、loginKey三个字段必填
+                addIfEmpty(names, "loginId", loginId);
+                addIfEmpty(names, "loginToken", loginToken);
+                addIfEmpty(names, "loginKey", loginKey);
+                break;
+        }
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     protected UserCredentialsInternal(Parcel in) {
@@ -64,7 +126,8 @@
         // same order writeToParcel writes them.
         String type = in.readString();
         // A null name restores a null loginType; Enum.valueOf throws IllegalArgumentException if
-        // the parcelled name is not a constant of this enum.
+        // the parcelled name is not a constant of this enum. getMissingFields treats a null
+        // loginType like NULL.
         this.loginType = type == null ? null : LoginType.valueOf(type);
         this.loginId = in.readString();
         this.loginToken = in.readString();
